A product can give the URL of its main picture, but not where that picture sits among its slides, nor the picture URLs of all slides together. A screen that shows a full-size gallery has to repeat the matching rule itself to open on the right picture. Products should offer both, in slide order, while the main thumbnail stays as it is today.

Today getMainThumbnail turns media into text, walks slides, and for each slide whose id equals that text stores the URL in mainImage. What comes out is only a string. The position of the match is never recorded by the loop, so a pager that wants to start on the main picture must either compare URLs or redo the comparison between media and the slide ids. There is also no call here that returns all slide URLs at a requested ratio and size, although the description photos already come as a list of strings.

I want two answers that fit together: a list of URLs, one per slide, and the index of the main slide in that same list. The index method takes over the existing loop, and getMainThumbnail then asks for the index and builds the URL from it. I could add a second loop and leave getMainThumbnail alone, but then the matching rule would exist twice and could drift apart. Looking up the main URL in the new list would be weaker still, because two slides may share a URL, and the ratio and size would have to agree.

The rule has one quirk that I keep. The loop does not stop at a match, so the last matching slide wins. With media 42 and slide ids "7", "42", "9", the present code returns the URL of the second slide; the new code returns the same URL, the index is 1, and the list has three entries. With ids "42", "7", "42", the thumbnail comes from the third slide both before and after, and the index is 2. With media 5 and none of those ids equal to "5", getMainThumbnail still returns null and the index is -1, the value that getCollectionIdFromIndex also documents for a bad index.

The list must not skip anything. If getMediaUrl yields null for some slide, that entry has to stay, otherwise every later position would shift and the index would point at the wrong picture. Both new methods read slides directly, just as getMainThumbnail does, so a product whose slides were never set fails in the same way as now. One small difference is that getMediaUrl is called once for the winning slide and no longer for each duplicate match; it probably only builds a string, so callers should not notice, but that is worth a quick check.

A test should pin down the three cases above, and also that the list has as many entries as slides, in the same order. It should check that, whenever the index is not negative, the list entry at that index equals getMainThumbnail for the same ratio and size. An empty slides list should give an empty result, -1 and null.

@@ -245,6 +245,20 @@
         return images;
     }
 
+    /**
+     * One URL per slide, in the order of the slides list and without skipping any, so that
+     * getMainSlideIndex is also the position of the main picture in this list.
+     */
+    public ArrayList<String> getSlidesListImages(SettingsConstants.ThumbFormat ratio, CommonConstants.ImageSize size) {
+
+        ArrayList<String> images = new ArrayList<String>();
+        for (GBMedia slide : slides) {
+            images.add(slide.getMediaUrl(ratio, size));
+        }
+
+        return images;
+    }
+
     public int[] getCollections() {
         return collections;
     }
@@ -262,18 +276,27 @@
 
     /**
      * Compares each slide id with media as text, so media 42 matches the slide id "42". The loop
-     * does not stop at a match, so the last matching slide wins, and null is returned when none
+     * does not stop at a match, so the last matching slide wins, and -1 is returned when none
      * match.
      */
+    public int getMainSlideIndex() {
+
+        int mainIndex = -1;
+        String id = "" + media;
+        for (int i = 0 ; i < slides.size() ; i++) {
+            if (slides.get(i).id.contentEquals(id))
+                mainIndex = i;
+        }
+
+        return mainIndex;
+    }
+
+    /**
+     * URL of the slide at getMainSlideIndex, or null when no slide matches media.
+     */
     public String getMainThumbnail(SettingsConstants.ThumbFormat ratio, CommonConstants.ImageSize size) {
 
-        String mainImage = null;
-        String id = "" + media;
-        for (GBMedia slide : slides) {
-            if (slide.id.contentEquals(id))
-                mainImage = slide.getMediaUrl(ratio, size);
-        }
-
-        return mainImage;
+        int mainIndex = getMainSlideIndex();
+        return (mainIndex < 0) ? null : slides.get(mainIndex).getMediaUrl(ratio, size);
     }
 }
